On the wallet screen, a tap on the withdraw button sends the withdrawal request as soon as the amount passes the input checks. A mistyped amount therefore goes out with no chance to stop it, and the user is never told what the withdrawal would leave of the balance.

Please have the screen ask for confirmation first. It should state the amount and the balance that would remain, or say that the amount exceeds the current balance. Nothing may be sent unless the user confirms, and cancelling must leave the screen as it was. The existing input checks and their messages stay as they are.

The last branch of the `when` in the withdraw click handler calls `spreadViewModel.add(money)` directly. The two branches before it catch an empty field and an amount that does not parse, so anything that parses goes straight out as a request. The header comment describes the same path: click, input checks, `add()`. No step lets the user look at the figure again.

That matters more here than on an ordinary form, because the action moves money. A withdrawal is probably awkward to take back once it is accepted, and the checks can only tell whether the text is a number, not whether it is the number the user meant. A dropped decimal point turns 12.5 into 125, and both are perfectly valid doubles. The only sensible judge is the user, so the screen has to ask.

The question is most useful if it also says what the withdrawal does to the balance. The fragment receives the balance in the `getMoney` observer, but uses it only to build the text of `money_tv` and then forgets it. I could read the figure back out of that text, but it is wrapped in a label and a currency sign, and a null balance is displayed as 0.0, which would make an unknown balance look like an empty one. Keeping the value in a field when the observer delivers it is cleaner.

The observer's value is only interpolated into a string today, so these lines do not fix its type. Going through `toString()` and `toBigDecimalOrNull()` works for either a string or a number, and gives null when there is no balance or it does not parse. I prefer `BigDecimal` to `Double` for the subtraction because the result is shown to the user: with doubles, 0.3 minus 0.1 prints as 0.19999999999999998, while the decimal subtraction gives 0.2.

For the question itself I use the platform's `AlertDialog`. It needs no layout and no new dependency, and its texts can be written in the code like the other messages of this handler. The alternative of a second tap on the same button would be easy to trigger by accident and would leave no room for the amount. A separate dialog fragment would survive recreation, but it would need a channel back to this fragment's view model, which is a lot of machinery for one yes or no.

Take a balance of 100.0 and an amount that parses to 12.5. Under the present lines the tap calls `add(12.5)` at once. Under the new lines the tap opens a dialog that reads 提现金额：￥12.5 and, below it, 提现后余额：￥87.5. `add(12.5)` runs only from the positive button; the negative button has no listener and merely closes the dialog, so the amount field and the balance text are left alone.

With the same balance and an amount of 125.0, the present lines again call `add(125.0)` without a word. The new dialog shows 提现金额：￥125.0 followed by 超出当前余额￥100.0. I considered refusing such an amount outright, but the balance is only the last one delivered and may be out of date by the time of the tap. So the dialog warns, the user may still confirm, and the decision about the request stays where it is today.

If no balance has arrived, or it cannot be parsed, the dialog shows the amount alone. Inventing a remainder from the displayed 0.0 would warn about an overdraft that may not exist. The amount line also has a fallback: a double such as NaN has no decimal form, so `toBigDecimalOrNull()` gives null and the plain `toString()` of the double is shown instead of throwing. For ordinary large values `toPlainString()` avoids exponent notation, so 1.0E7 appears as 10000000.

Two fast taps could both reach the handler before the dialog's window covers the button. That would stack two dialogs and, if both were confirmed, send two requests. `confirmWithdrawal` therefore returns early while the current dialog is showing. After a cancel or a confirmation `isShowing` is false, so the next tap opens a fresh dialog with a freshly computed summary.

The dialog has its own window, so it does not disappear with the fragment's view. On a rotation it would leak, and its button would still refer to the old fragment. I dismiss it in `onDestroyView` and clear the reference there. The user then has to tap withdraw again after a rotation, which is the safe outcome for a question about money; the typed amount is probably restored with the rest of the view state.

Outside the fragment nothing has to change. The class is registered with the Dagger setup by its type, and it gains only private members and one lifecycle override, so its name and construction stay as they are. The header comment does need correcting, since it says a withdrawal passes from the input checks to `add()`, which is no longer the whole route.

A fragment test should pin down that a tap with a valid amount opens the dialog without calling `add()`, that confirming calls it exactly once with the parsed amount, and that cancelling never calls it. It should check the summary for a balance of 100.0 against 12.5 and against 125.0, and for a balance that is still null. An amount equal to the balance deserves a case too: the remainder's sign is zero, so the dialog should state a remaining balance of ￥0.0 and not the warning. Finally, destroying the view with the dialog open should close it without a request.

@@ -1,12 +1,14 @@
 /*
  * Wires the wallet screen to a SpreadViewModel of its own: the balance text, the wallet list with
  * its pull-to-refresh spinner, and the withdraw button all follow LiveData on the view's
- * lifecycle. A withdrawal goes from the button's click, through the input checks, to add();
+ * lifecycle. A withdrawal goes from the button's click, through the input checks and a dialog that
+ * states the amount and what it leaves of the balance, to add() once the user confirms;
  * addState then reports back, re-enabling the button and leaving the screen when the request is
  * accepted.
  */
 package com.quarefen.haidichartering.ui.spreadScreen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import com.quarefen.haidichartering.util.common.ext.toast
 import com.quarefen.haidichartering.vo.RevError
 import com.quarefen.haidichartering.vo.Status
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -46,6 +49,16 @@
      */
     private val spreadViewModel: SpreadViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The balance last delivered by getMoney; null while there is none or when it does not parse.
+     */
+    private var balance: BigDecimal? = null
+
+    /**
+     * The withdrawal confirmation opened last, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wallet, container, false)
     }
@@ -54,6 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         spreadViewModel.getMoney.observe(viewLifecycleOwner, Observer {
+            // Kept as a decimal for the confirmation dialog, which subtracts the amount from it.
+            balance = it?.toString()?.toBigDecimalOrNull()
             // A null balance shows as 0.0.
             requireView().findViewById<TextView>(R.id.money_tv).text = "余额：￥${it ?: "0.0"}"
         })
@@ -112,8 +127,50 @@
             when {
                 text.isEmpty() -> context?.toast("请输入提现金额")
                 money == null -> context?.toast("请输入正确的提现金额")
-                else -> spreadViewModel.add(money)
+                else -> confirmWithdrawal(money)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own and would otherwise outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the request goes out: only the positive button calls add().
+     */
+    private fun confirmWithdrawal(money: Double) {
+        // A second tap can arrive before the dialog covers the button; it must not stack another.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认提现")
+            .setMessage(withdrawalSummary(money))
+            .setPositiveButton("确认") { _, _ -> spreadViewModel.add(money) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The amount, followed by the balance it leaves or a warning that it exceeds the balance.
+     */
+    private fun withdrawalSummary(money: Double): String {
+        // Null for values without a decimal form, such as NaN.
+        val amount = money.toString().toBigDecimalOrNull()
+        val available = balance
+        val lines = mutableListOf("提现金额：￥${amount?.toPlainString() ?: money.toString()}")
+        // With no known balance the amount stands alone.
+        if (amount != null && available != null) {
+            val left = available - amount
+            // Only a warning, since the balance held here may be out of date.
+            lines += if (left.signum() < 0) {
+                "超出当前余额￥${available.toPlainString()}"
+            } else {
+                "提现后余额：￥${left.toPlainString()}"
+            }
+        }
+        return lines.joinToString("\n")
+    }
 }
